The status text on an agency order row only gets a colour when the order's state falls in one of two groups. For any other state no colour is set. Because rows are recycled, such a row keeps whatever colour it had from the order it showed before. Which colour that is depends on scroll history.

Rows whose state is in neither group should show the status in the colour the row layout itself defines. Screens that want a specific colour for those states should also be able to ask for one, by passing a colour resource to `setOtherStateColor`. Passing 0 goes back to the layout colour.

Today `setStateColor` is an if / else-if chain with no final branch. One set of states, the confirmed, in-progress, handled and refund ones, gets `R.color.home_tab_text_selected`. The unpaid and failed ones get `R.color.order_pay_count`. Any other state falls through and `holder.statusText` is left untouched. The method's own Javadoc says so: the text keeps the colour it already had. In `getView` the holder is reused whenever `convertView` is non-null. So "the colour it already had" means whatever the previous occupant of that row was given. A freshly inflated row happens to show the layout colour, but a recycled one does not.

Take a list where position 0 is `O_S_UNPAY` and a later position holds an order in neither group. When the later order is bound into the view that last showed position 0, it currently shows its state name in the `order_pay_count` colour. If the view last showed an `O_S_HANDLE_SUCCESS` row instead, the same order shows in `home_tab_text_selected`. With the new lines, that order's status is set back to the colours the layout gave `tv_state` when it was inflated, whatever it showed before. If a screen has called `setOtherStateColor` with a colour resource, the status shows in that colour instead.

To restore the layout colour I need to know what it was. I could hard-code a third colour resource. That would duplicate the layout's styling in code, and it would drift if the layout changes. Instead, at inflation time, right after `tv_state` is found, I read `holder.statusText.getTextColors()` into a new `defaultStatusColors` field on `OrderViewHolder`. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled colours in the layout survive when I pass it back through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. The holder is created once per inflated view, so the capture always happens before any state colour is applied.

The option itself is a private `mOtherStateColorRes` field, 0 by default, with a public setter. Zero works as "unset" because it is never a valid resource id. The new tail of `setStateColor` first checks whether a colour resource is set and resolves it with `mContext.getResources().getColor`, just as the two existing branches do. Otherwise it restores `defaultStatusColors`. I keep a null check on `defaultStatusColors`. `OrderViewHolder` is public with package-visible fields, so another class in the package could probably build one without filling that field. In that case the old behaviour of leaving the colour alone is the safest fallback.

I considered collapsing the problem by making the second group an `else`. That would silently recolour every future state as a failure, which is wrong. The two groups are deliberate, and only the leftover states need a defined colour.

The setter only stores the value and does not refresh anything itself. Rows pick up the new colour the next time they are bound, and I say so in its Javadoc. A screen that sets it before the first layout pass, the likely case, sees it everywhere. The constructor is unchanged, so the fragment that builds this adapter with `(activity, orderList)` keeps compiling. It now gets layout-coloured status text for leftover states instead of stale colours. The two existing colour groups and all the other text bindings are unchanged.

Two comments become false and need mending. The Javadoc on `setStateColor` must describe the new fallback order. The holder's Javadoc should mention that it also keeps the status text's inflated colours.

A test should bind a view with an `O_S_UNPAY` order and then rebind the same view with an order in neither group. It should assert that the status text's colours equal those captured at inflation. A second case calls `setOtherStateColor` with some colour resource before the rebind and asserts that colour is used. Setting it back to 0 must return to the layout colour. Orders in either group must still get their existing colours whether or not the option is set.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.adapter.agency;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,15 +20,30 @@
 
 public class AgencyOrderAdapter extends BaseAgencyOrderAdapter {
 
+	/**
+	 * Colour resource for the status of states outside both colour groups, or 0 to use the
+	 * colour the row layout gives the status text.
+	 */
+	private int mOtherStateColorRes = 0;
+
 	public AgencyOrderAdapter(Context context, List<AgencyOrderModel> list) {
 		super(context, list);
 	}
 
 	/**
+	 * Sets the colour resource used for states outside both colour groups. Pass 0 to go back to
+	 * the colour the row layout gives the status text. Rows pick up the change when next bound.
+	 */
+	public void setOtherStateColor(int colorRes) {
+		mOtherStateColorRes = colorRes;
+	}
+
+	/**
 	 * Sorts states into two colour groups. Confirmed, in-progress, handled and refund states use
 	 * the selected tab colour; unpaid, failed payment, failed handling and failed refund states
-	 * use the pay-count colour. Any other state sets no colour, so the text keeps the colour it
-	 * already had.
+	 * use the pay-count colour. Any other state uses the colour set through setOtherStateColor,
+	 * or, if none is set, the colour the row layout gives the status text, so a recycled row
+	 * never keeps the colour of the order it showed before.
 	 */
 	private void setStateColor(OrderViewHolder holder, AgencyOrderModel.OrderState state) {
 		if (state == AgencyOrderModel.OrderState.O_S_PAY_CONFIRM
@@ -43,6 +59,11 @@
 				|| state == AgencyOrderModel.OrderState.O_S_REFUND_FAIL) {
 			holder.statusText.setTextColor(mContext.getResources().getColor(
 					R.color.order_pay_count));
+		} else if (mOtherStateColorRes != 0) {
+			holder.statusText.setTextColor(mContext.getResources().getColor(
+					mOtherStateColorRes));
+		} else if (holder.defaultStatusColors != null) {
+			holder.statusText.setTextColor(holder.defaultStatusColors);
 		}
 	}
 
@@ -71,6 +92,7 @@
 			holder.feeText = (TextView) convertView.findViewById(R.id.item_right);
 			holder.locationText = (TextView) convertView.findViewById(R.id.tv_order_location);
 			holder.statusText = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.defaultStatusColors = holder.statusText.getTextColors();
 			// Rows use the untagged setTag slot, which getTag() below reads back.
 			convertView.setTag(holder);
 		} else {
@@ -82,12 +104,14 @@
 	}
 
 	/**
-	 * Holds the five text views of one order row; bindItem writes all of them on each bind.
+	 * Holds the five text views of one order row, which bindItem writes on each bind, and the
+	 * status text's colours as inflated from the layout.
 	 */
 	public static class OrderViewHolder {
 		TextView plateText, locationText, dateText;
 		TextView feeText;
 		TextView statusText;
+		ColorStateList defaultStatusColors;
 	}
 
 }
